For mobile web app and embedded builds, the app name and key meta tags are only written when the main page already has a head element. A page that has an html root but no head silently gets neither tag. Nothing signals this, and the build output is missing information that the page depends on in those environments. Such pages should get a head at the start of the html root, with the two tags in it. Pages that already have a head, pages whose root is not an html element, and all other environments should behave exactly as they do today.

Today `modify` only acts for `Environment.MOBILEWEBAPP` and `Environment.EMBEDDED`. It looks up `head` elements with `getElementsByTagName("head")`, and only when `heads.getLength() > 0` does it take the first one and add the two meta tags through `XMLUtils.addElementIfNotExist`. The comment says outright that a page with no head element is left as it is. HTML allows the head to be left out, so a hand-written main page like `<html><body>...</body></html>` is plausible. For such a page the contributor quietly writes nothing, and the build for those two environments ends up without the app name and key tags.

What I want is for a missing head to be supplied and not skipped. The scope should stay narrow, so that nothing else shifts. Pages that already have a head keep the current path unchanged: the first head is used and the tags are added only if they are missing. The computation of `wluid`, the fixed `123` suffix and `createWLUID` are not touched, because whatever reads the key depends on that exact value.

I could create the head inline inside `modify`. I would rather put it in a small protected method that returns the head it inserted, or null when it declines to insert one. That matches how `createWLUID` is already a protected hook in this class, it keeps `modify` readable, and a subclass can change the placement rule. `modify` then picks either the first existing head or the result of that method, and it proceeds only when the result is not null. That replaces the old length check.

The placement rule is the first real decision. The head must come before the body, so I insert it with `insertBefore(head, root.getFirstChild())`. When the root has no children, the reference node is null, and `insertBefore` with a null reference node simply appends. That covers an empty `<html/>` without any special case.

The second decision is when to refuse. If `getDocumentElement()` is null there is nothing to attach to. If the root is not named `html`, a fragment or some other XML document, inventing a head is more likely to break the page than help it, so I return null and leave the page exactly as today. I compare `getNodeName()` with `"html"` ignoring case, so `HTML` also qualifies. A prefixed root such as `h:html` deliberately does not match. That matters because the existing lookup by tag name `head` would not find an `h:head` either, so creating one there could produce a second head on a later pass. Those pages stay unchanged, as they are now.

Namespaces need a little care. If the page was parsed with namespaces and the root carries the XHTML namespace with no prefix, a plain `createElement("head")` would produce a node outside that namespace. So when `getNamespaceURI()` is non-null I use `createElementNS(namespace, "head")`, and otherwise `createElement("head")`. Either way the node name is `head`, so a second run of `modify` finds it through `getElementsByTagName` and does not create another. The meta tags themselves are still added by `addElementIfNotExist`, so running twice adds no duplicates. This needs a new import of `org.w3c.dom.Node` for the first-child variable. The inline comment describes the old "left as it is" behaviour and the file header comment says nothing about headless pages, so the inline comment has to be corrected and the header extended.

Two examples. For `<html><body/></html>` with environment mobilewebapp and id `com.acme.app`, the present code finds no head and returns the page unchanged. The new code inserts `<head>` before `<body>`, and that head gets the meta tag named `app name` with content `com.acme.app`, plus the `ralsalor_MTWW` tag carrying the Base64 MD5 of `Ralsalor_com.acme.app_123`. For a page whose root is `<div>`, both the present and the new code leave it untouched. The same is true for any page when the environment is neither mobilewebapp nor embedded.

A test should pin down several things. An html page without a head gains exactly one head, as the root's first child, and that head holds both tags. A page with an existing head keeps a single head and gets the same tags it gets today. A non-html root and an unrelated environment produce no change. Calling `modify` twice on a headless page still leaves one head with one copy of each tag.

@@ -1,7 +1,8 @@
 /*
  * Adds two meta tags to the main page head for mobile web app and embedded builds: one carrying
  * the application id and one carrying a key derived from it. The key is the MD5 digest of a string
- * built from the id, encoded as Base64.
+ * built from the id, encoded as Base64. When an html page has no head element, one is created as
+ * the first child of the html root to hold the tags.
  */
 package com.ralsalor.builder.environment;
 
@@ -18,6 +19,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -38,9 +40,10 @@
 
 			NodeList heads = mainPage.getElementsByTagName("head");
 
-			// A page with no head element is left as it is; otherwise only the first head gets the
-			// tags.
-			if (heads.getLength() > 0) {
+			// Only the first head gets the tags. A page without a head element gets one at the start
+			// of its html root; a page whose root is not an html element is left as it is.
+			Element head = heads.getLength() > 0 ? (Element) heads.item(0) : createHead(mainPage);
+			if (head != null) {
 				AppDescriptor descriptor = configuration.getAppDescriptor();
 				String appPackageName = descriptor.getId();
 				// The suffix is the fixed number 123, so the key depends only on the application
@@ -49,13 +52,30 @@
 
 				String key = createWLUID(wluid);
 
-				Element head = (Element) heads.item(0);
 				// add RtW meta information
 				XMLUtils.addElementIfNotExist(head, "meta", "", ATTRIBUTES_NAMES, new String[] { APP_NAME,
 						appPackageName });
 				XMLUtils.addElementIfNotExist(head, "meta", "", ATTRIBUTES_NAMES, new String[] { RALSALOR_MTWW, key });
 			}
 		}
+	}
+
+	/**
+	 * Creates an empty head element and inserts it as the first child of the page's html root, so
+	 * that it comes before the body. Returns null and leaves the page unchanged when the document
+	 * has no root element or the root is not an unprefixed html element.
+	 */
+	protected Element createHead(Document page) {
+		Element root = page.getDocumentElement();
+		if (root == null || !"html".equalsIgnoreCase(root.getNodeName())) {
+			return null;
+		}
+
+		String namespace = root.getNamespaceURI();
+		Element head = namespace == null ? page.createElement("head") : page.createElementNS(namespace, "head");
+		Node firstChild = root.getFirstChild();
+		root.insertBefore(head, firstChild);
+		return head;
 	}
 
 	/**
